In the work-experience form, the "start" error depends on both dates, but it is only refreshed when validateStartDate is called. After someone corrects either date, validationErrors can keep reporting a problem that no longer exists. I want the view model to accept changes to either date and keep that error in step with them.

It should also let an entry be marked as an ongoing position, which empties the end date, and bring the previous end date back if the mark is withdrawn. Clearing the form must forget that date. Direct field writes and explicit validation must keep working as they do today.

The header comment promises that the setters drop a field's key from validationErrors, so that a corrected field stops being reported. For "start", the same comment names only validateStartDate, which adds or removes the key based on the current dates. Since startDateValue and endDateValue are public MutableLiveData, a caller can write them without any check. The key is then only as fresh as the last explicit validation.

With start 2020-05 and end 2019-12, validateStartDate returns false and adds "start". If the end date is then corrected by writing 2021-02 to endDateValue, the list still contains "start" until validateStartDate runs again. ExperienceActivity does call validateStartDate, but every caller that changes a date has to remember to do so. The rule belongs next to the fields it concerns.

A start-date setter that simply removes "start" would be the most literal reading of the header comment, but it would be wrong. The key describes a relation between two fields: moving the start date can leave the order broken, and moving the end date can repair it. Both date setters therefore have to evaluate the pair, and each of them may add the key as well as remove it.

The present condition in validateStartDate is harder to read than the rule it expresses. Its first group is true when the start date is missing, when the end date is present, or when hasOpenEndDate is true, and together these cover every combination of the two dates. So the second group decides alone, and the check fails exactly when both dates are set and the end is before the start. I can state that directly without changing any result.

I want one implementation of this rule, so I put it in a private checkDateOrder that takes the two dates as parameters, and validateStartDate passes it the current values. The alternative is to have each setter write its field and then call validateStartDate. That is shorter, but assigning value on the main thread can notify active observers immediately, and such an observer would read validationErrors before the check had updated it. With parameters, a setter can check the date it is about to store and only then write it.

For the example above, setStartDate("2020-05") followed by setEndDate("2019-12") adds "start" during the second call. A later setEndDate("2021-02") compares 2021-02 with 2020-05, removes the key and then writes the field, with no separate validation call. Moving the start date back to 2019-10 instead would clear the key just as well. Equal months remain valid, because before is false for equal dates.

Immediate checking has one visible effect. Someone who moves an entry from 2015-2016 to 2020-2021 and picks the start date first will have "start" in the list until the end date follows. I accept that, because the list then describes the dates as they are, and the second choice removes the key by itself. When the order is already broken, the contains check keeps the key from being added twice.

The second need concerns a position that has not ended. hasOpenEndDate recognises that state as a start date without an end date, but emptying the end date discards what was entered. A person who marks the position as ongoing by mistake would have to enter the end date again. setOngoing(true) therefore keeps the current end date in closedEndDate before emptying the field, and setOngoing(false) puts it back if the field is still empty.

I keep this as a private string rather than adding an ongoing LiveData. A separate flag would be a second source for something the two dates already express, and code that writes endDateValue directly could make the two disagree. The existing definition in hasOpenEndDate stays as it is: an entry without a start date is still not reported as having an open end, even after setOngoing(true).

Repeated calls need care. A second setOngoing(true) finds an empty end date and must not overwrite the remembered one, hence the null check before storing. When a real end date arrives through setEndDate, the remembered one is obsolete, so it is dropped; this also covers the restore, which goes through the same setter. If nothing was remembered, setOngoing(false) passes null to a field that is already null, and nothing happens.

Restoring can bring back an invalid order, and that has to be reported. Take start 2018-03 and end 2019-12, mark the entry as ongoing, and then move the start date to 2020-05. There is no end date at that point, so the check passes. Withdrawing the mark restores 2019-12, and the same check adds "start", because the restored month is before the new start.

clearExperienceFields must also reset closedEndDate, otherwise the next entry could receive an end date from the previous one. Its comment says that validationErrors keeps its contents, and I leave that alone; a "start" key left over there is evaluated again at the first date change through a setter. Code that loads another entry by writing the LiveData without clearing first could still leave an old remembered date behind. Whether any loading path does that still has to be checked.

The public LiveData fields and the signature of validateStartDate stay, so direct writes remain possible and simply do not trigger the check, as now. Tests should pin down that a correction through either date removes "start", that equal months pass, and that an observer of a date field already sees the updated list. They should also cover marking an entry as ongoing twice and withdrawing the mark, a restore that breaks the order, and a cleared form that has no end date to bring back.

@@ -3,7 +3,8 @@
  * the result LiveData receive outcomes posted by CvSectionSaver and CvWorthLoader, which take this
  * view model as a parameter. The setters write a field only when the new value differs, and they
  * also drop that field's key from validationErrors so that a corrected field stops being reported.
- * validateStartDate adds or removes the "start" key based on the current dates. The setters and
+ * validateStartDate adds or removes the "start" key based on the current dates, and the date
+ * setters do the same for the dates they are about to write. The setters and
  * clearExperienceFields assign value directly, so they must run on the main thread; background
  * work reports through postValue.
  */
@@ -46,6 +47,8 @@
     @JvmField val locationValue = MutableLiveData<String>()
     @JvmField val startDateValue = MutableLiveData<String>()
     @JvmField val endDateValue = MutableLiveData<String>()
+    /** End date removed by setOngoing(true), kept so that setOngoing(false) can bring it back. */
+    private var closedEndDate: String? = null
     @JvmField val salaryAmount = MutableLiveData<Int>()
     @JvmField val salaryCurrency = MutableLiveData<String>()
     @JvmField val salaryIncludesTax = MutableLiveData<Boolean>()
@@ -61,8 +64,8 @@
     suspend fun getWorth(query: String, kind: Int) = CvWorthLoader(this, query, kind).load()
 
     /**
-     * Resets only the field values; experienceId, validationErrors and the result LiveData keep
-     * their contents.
+     * Resets the field values and forgets the end date kept for an ongoing position; experienceId,
+     * validationErrors and the result LiveData keep their contents.
      */
     fun clearExperienceFields() {
         titleValue.value = null
@@ -76,6 +79,7 @@
         description.value = null
         predictedGroup.value = null
         rating.value = null
+        closedEndDate = null
     }
 
     fun setLocation(location: String) {
@@ -113,6 +117,48 @@
         }
     }
 
+    /**
+     * The "start" key depends on both dates, so a new start date can add it as well as remove it.
+     * The key is updated before the field, so observers of the field see the current errors.
+     */
+    fun setStartDate(date: String?) {
+        if (date != startDateValue.value) {
+            checkDateOrder(date, endDateValue.value)
+
+            startDateValue.value = date
+        }
+    }
+
+    /**
+     * Updates the "start" key in the same way as setStartDate. A new end date replaces the one
+     * kept for an ongoing position.
+     */
+    fun setEndDate(date: String?) {
+        if (date != endDateValue.value) {
+            checkDateOrder(startDateValue.value, date)
+
+            if (date != null) {
+                closedEndDate = null
+            }
+            endDateValue.value = date
+        }
+    }
+
+    /**
+     * Marking the position as ongoing empties the end date but remembers it. Withdrawing the mark
+     * brings the remembered date back, unless another end date has been set in the meantime.
+     */
+    fun setOngoing(ongoing: Boolean) {
+        if (ongoing) {
+            if (endDateValue.value != null) {
+                closedEndDate = endDateValue.value
+            }
+            setEndDate(null)
+        } else if (endDateValue.value == null) {
+            setEndDate(closedEndDate)
+        }
+    }
+
     fun hasOpenEndDate(): Boolean {
         return startDateValue.value != null && endDateValue.value == null
 
@@ -120,25 +166,30 @@
 
     /**
      * The check fails only when both dates are set. For start 2020-05 and end 2019-12, "start" is
-     * added and false is returned; equal months or a missing date give true. The first group of
-     * conditions holds for every combination of start and end, so the second group decides.
+     * added and false is returned; equal months or a missing date give true.
      */
     fun validateStartDate(): Boolean {
-        var valid = false
+        return checkDateOrder(startDateValue.value, endDateValue.value)
+    }
+
+    /**
+     * Adds or removes the "start" key for the given dates, which need not be in the fields yet.
+     */
+    private fun checkDateOrder(start: String?, end: String?): Boolean {
         // an end date before the start date marks the start date as invalid
-        if ((startDateValue.value == null || endDateValue.value != null || hasOpenEndDate())
-            && (startDateValue.value == null || endDateValue.value == null || !DateUtil.formatStringAsDate(endDateValue.value, "yyyy-MM").before(
-                DateUtil.formatStringAsDate(startDateValue.value, "yyyy-MM")))
+        if (start != null && end != null
+            && DateUtil.formatStringAsDate(end, "yyyy-MM").before(
+                DateUtil.formatStringAsDate(start, "yyyy-MM"))
         ) {
-            if (validationErrors.contains("start")) {
-                validationErrors.remove("start")
-            }
-            valid = true
-        } else {
             if (!validationErrors.contains("start")) {
                 validationErrors.add("start")
             }
+            return false
         }
-        return valid
+
+        if (validationErrors.contains("start")) {
+            validationErrors.remove("start")
+        }
+        return true
     }
 }
